Interview scripts can turn quota checking and saving on a reached quota on or off, but they cannot ask which state either is in. A script that changes one temporarily must guess what to restore, and a wrong guess stays in effect for later scripts. Scripts should be able to call `isQuotaCheckingEnabled()` and `isSaveWhenQuotaReachedEnabled()` to read the states. They should also be able to call `setQuotaCheckingEnabled(value)` and `setSaveWhenQuotaReachedEnabled(value)`, which take one value under JavaScript truthiness, return the previous state, and report a wrong argument count as a script error. The existing enable and disable functions must behave as before.

The wrapper gives scripts four functions that write quota state: `enableQuotaChecking` and `disableQuotaChecking` assign `interview.quotaCheckEnabled`, and `enableSaveWhenQuotaReached` and `disableSaveWhenQuotaReached` assign `interview.saveWhenQuotaReached`. Each one assigns a fixed constant and returns `Undefined.instance`. Nothing in the name table reports the current value of either flag, so from a script's point of view both are write-only.

That matters because the flags belong to the shared `Interview`. The comment above `enableQuotaChecking` already says that the flag stays in effect for later script calls. A script that wants quota checking off for only part of its work therefore has a duty to put the flag back, but it has no means of knowing what to put back. All it can do is assume that checking was on when it started.

Take an interview where `quotaCheckEnabled` is already `false` because an earlier script turned it off. A second script calls `disableQuotaChecking()`, does its work and then calls `enableQuotaChecking()`. Under the present code the flag ends as `true`, so the second script has silently undone the first one's decision. If the flag had started as `true`, the same sequence would have been correct, which makes the mistake easy to miss.

The first half of the solution is a reader for each flag. `isQuotaCheckingEnabled` returns `interview.quotaCheckEnabled`, and `isSaveWhenQuotaReachedEnabled` returns `interview.saveWhenQuotaReached`. I make both ignore their arguments, because the existing functions that simply read or switch a flag need none, and a strict count would gain nothing here.

Readers alone would be enough in principle, but restoring would then need a branch: if the saved value is true, call the enable function, otherwise call the disable function. Every script would repeat that branch, and it is easy to write it the wrong way round. So the second half is a setter for each flag that takes the wanted value and returns the value it replaces. A script can keep the result of `setQuotaCheckingEnabled(false)` and later pass it straight back to the same function.

With the example above, `setQuotaCheckingEnabled(false)` on a flag that is already `false` returns `false`, and passing that result back leaves the flag `false`. When the flag starts as `true`, the first call returns `true` and sets `false`, and the second call sets `true` again. Both starting states survive, and the script needs no knowledge of which one it met.

An obvious alternative is to let the existing enable and disable functions return the previous value instead of `Undefined.instance`. I reject it because it changes what those calls yield today, and a script that uses the result in any way would see a difference. It would also still leave the caller with the branch when restoring. Another option is a function that runs a script callback with the flag changed and then restores it. That would tie this wrapper to invoking script code and handling its exceptions, while a script can already use `try` and `finally` around two setter calls.

The setter has to turn a script value into a Kotlin Boolean. I use `Context.toBoolean` from Rhino, which follows the language's own truthiness rules, so scripts get the result they would get in an `if`. This means that `0`, `null`, `undefined` and the empty string switch the flag off, while a non-empty string such as "false" switches it on. The last case may surprise someone, so the comment on the quota checking setter states it. The conversion needs one new import, `org.mozilla.javascript.Context`.

A missing argument deserves different treatment from an `undefined` one. Calling `setQuotaCheckingEnabled()` with nothing is almost certainly a mistake, and reading it as "off" would disable checking without any sign. I therefore require exactly one argument and throw the `JSException` wrapped in `WrappedException` that the header comment describes for wrong argument counts, with `R.string.js_wrong_argument_count`, the function name and the count. The check comes before any assignment, so a rejected call leaves the flag untouched.

Inside the setter the order matters. The argument is converted first, then the old value is read, then the new one is assigned, and the old value is the result of the lambda. Reading after the assignment would simply return what the caller had passed in, and restoring from it would do nothing useful.

The functions also have to be reachable, which means four more branches in the `when` that resolves names. Until now those names fall into the `else` branch and produce `Scriptable.NOT_FOUND`; afterwards they resolve to functions. A script that already relies on one of these four names being absent from this object would notice, but that seems unlikely. The existing branches and the four existing switch functions keep their bodies, so scripts that use them get the same effect and the same `Undefined` result.

Two comments should be brought along. The header says that the functions read flags and switch the quota flags, and it should now mention that the quota flags can be read back and restored. The comment on `enableQuotaChecking` warns that the setting persists, and that is the right place to point a script author at the setter, since the warning otherwise offers no way out.

A test should look each new name up through `get` and call it against an interview with known flags. It should check that each reader follows its own flag and not the other one, because the two pairs are nearly identical and a mixed-up property is the most likely slip. For each setter it should cover both starting states, assert the returned previous value as well as the new flag value, and pass the result back to confirm the restore. Calls with zero and two arguments should throw and leave the flag as it was, and `undefined` and the string "false" should pin the conversion. Finally, the existing enable and disable functions should still return `Undefined.instance`.

@@ -5,11 +5,16 @@
  * `Interview` by case-insensitive name or tag, read its flags, or switch its quota flags. A call
  * with the wrong number of arguments raises a `JSException` wrapped in `WrappedException`, which
  * the script sees as an error.
+ *
+ * The two quota flags can be read as well as switched. The functions that set a flag to a given
+ * value return the value it had before, so a script that changes a flag for a while can put back
+ * what it found.
  */
 package com.talrora.app.scripts.wrappers
 
 import com.talrora.app.scripts.JSException
 import com.talrora.dal.entities.Interview
+import org.mozilla.javascript.Context
 import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
 import org.mozilla.javascript.Undefined
@@ -42,6 +47,10 @@
             "disableQuotaChecking" -> disableQuotaChecking
             "enableSaveWhenQuotaReached" -> enableSaveWhenQuotaReached
             "disableSaveWhenQuotaReached" -> disableSaveWhenQuotaReached
+            "isQuotaCheckingEnabled" -> isQuotaCheckingEnabled
+            "setQuotaCheckingEnabled" -> setQuotaCheckingEnabled
+            "isSaveWhenQuotaReachedEnabled" -> isSaveWhenQuotaReachedEnabled
+            "setSaveWhenQuotaReachedEnabled" -> setSaveWhenQuotaReachedEnabled
             "toString" -> toStringFunction
             else -> {
                 // `NOT_FOUND` tells Rhino the name is absent here, rather than present with an
@@ -109,7 +118,8 @@
 
     /**
      * The flag is set on the shared interview, so it stays in effect for later script calls. The
-     * function returns `Undefined`, so the call yields no value.
+     * function returns `Undefined`, so the call yields no value. A script that needs the change
+     * only for a while should use `setQuotaCheckingEnabled`, which returns the value to restore.
      */
     private val enableQuotaChecking get() = WorkerFunction { _, _, _, args ->
         interview.quotaCheckEnabled = true
@@ -121,6 +131,31 @@
         Undefined.instance
     }
 
+    /**
+     * Reads the flag that `enableQuotaChecking` and `disableQuotaChecking` switch. Ignores any
+     * arguments.
+     */
+    private val isQuotaCheckingEnabled get() = WorkerFunction { _, _, _, _ -> interview.quotaCheckEnabled }
+
+    /**
+     * Sets the quota checking flag to the given value and returns the value it had before. Passing
+     * that result back to this function restores the flag.
+     *
+     * The argument follows the truthiness rules of JavaScript: `0`, `null`, `undefined` and an
+     * empty string switch the flag off, while any non-empty string, even "false", switches it on.
+     */
+    private val setQuotaCheckingEnabled get() = WorkerFunction { _, _, _, args ->
+        // A missing value is an error rather than "off", so a bare call cannot disable the checks.
+        if (args.size != 1) {
+            throw WrappedException(JSException(R.string.js_wrong_argument_count, "setQuotaCheckingEnabled", args.size))
+        }
+        val enabled = Context.toBoolean(args[0])
+        // The old value has to be read before the assignment, because it is the result of the call.
+        val wasEnabled = interview.quotaCheckEnabled
+        interview.quotaCheckEnabled = enabled
+        wasEnabled
+    }
+
     private val enableSaveWhenQuotaReached get() = WorkerFunction { _, _, _, args ->
         interview.saveWhenQuotaReached = true
         Undefined.instance
@@ -129,6 +164,28 @@
     private val disableSaveWhenQuotaReached get() = WorkerFunction { _, _, _, args ->
         interview.saveWhenQuotaReached = false
         Undefined.instance
+    }
+
+    /**
+     * Reads the flag that `enableSaveWhenQuotaReached` and `disableSaveWhenQuotaReached` switch.
+     * Ignores any arguments.
+     */
+    private val isSaveWhenQuotaReachedEnabled get() = WorkerFunction { _, _, _, _ -> interview.saveWhenQuotaReached }
+
+    /**
+     * Works like `setQuotaCheckingEnabled`, including the conversion of the argument and the
+     * returned previous value, but for the `saveWhenQuotaReached` flag.
+     */
+    private val setSaveWhenQuotaReachedEnabled get() = WorkerFunction { _, _, _, args ->
+        if (args.size != 1) {
+            throw WrappedException(
+                JSException(R.string.js_wrong_argument_count, "setSaveWhenQuotaReachedEnabled", args.size)
+            )
+        }
+        val enabled = Context.toBoolean(args[0])
+        val wasEnabled = interview.saveWhenQuotaReached
+        interview.saveWhenQuotaReached = enabled
+        wasEnabled
     }
 
     /**
